When the avatar or department asset folder cannot be listed, the AI doctor manager gives almost no clue why. An IOException only prints a bare stack trace without saying which folder failed. A null listing is not handled at all: it throws out of the constructor, so the manager cannot be created and every later attempt fails the same way. Failure to load the question config also ends in an anonymous stack trace. Each of these cases should be reported clearly, naming the folder or config file involved. A bad or empty listing should leave the manager usable with no images, as the path getters already expect.

Today the constructor builds the two file lists through loadAvatarFiles and loadDepartmentFiles and then loads the questions. The two loaders are copies of each other. Each calls assets.list on a folder name, wraps the result in Arrays.asList, and catches only IOException. In that case it prints the stack trace and falls back to an empty ArrayList. The path getters then see an empty list and return "". Their comment promises exactly that for an empty or missing folder.

The gap is the case where the listing comes back as null rather than throwing, which AssetManager can probably do for a path that is not a directory. Arrays.asList with a null array throws a NullPointerException. Nothing in the loader catches it, so it leaves the constructor. getInstance then never assigns instance, and every later call, including the one RemoteConfigManager makes to set the selected doctor, repeats the asset IO and throws again. The promised "" for a missing folder is never reached on that path. The IOException branch does fall back correctly, but printStackTrace names no folder. So in a log there is no telling whether avatars or departments were the problem. An empty folder is silent too, and the app just shows no images.

I want one place that lists a folder and decides what an unusable listing means. That place is a private listAssetFolder(String folder). It catches IOException and logs it with the folder name. It treats a null or zero-length array as "missing or empty", logs a warning naming the folder, and returns an empty ArrayList. Otherwise it returns Arrays.asList(names) as before. loadAvatarFiles and loadDepartmentFiles stay, with the same names and return types, and simply delegate with "avatar" and "department". Their only caller is the constructor.

I considered adding a null check inside each of the two existing methods. That would leave the same error handling written out twice, with two sets of messages to keep in step. Catching a broad Exception around Arrays.asList, the way loadQuestions does, would hide the cause instead of naming it. Explicitly checking for null and empty lets the message say what actually happened.

For reporting I switch from printStackTrace to android.util.Log with a TAG constant. The exception is still passed along, so the stack trace is kept. The only extra import is android.util.Log, from the platform the file already builds on. In loadQuestions I leave the control flow alone. The catch-all stays, and its comment about a parse failure and a missing file stays true. Only printStackTrace becomes a Log.e call that names config/ai_chat_question_config.json, so a broken or unreadable question file is identifiable. The doc comment above the loaders currently talks only about IOException and the fixed-size list. I rewrite it to cover the null and empty cases and to note that only a non-empty list comes from Arrays.asList.

Take an example where the avatar listing returns five names. The method returns a fixed-size list of five, and getAvatarPath(7) still gives the avatar path ending in avatar_2.png, exactly as now. Now suppose assets.list("department") returns null. Today the constructor throws a NullPointerException and getInstance fails. With the new lines, the department list is empty, a warning names the "department" folder, and getDepartmentPath(3) returns "", while avatar paths keep working. An IOException while listing "avatar" still gives an empty list and "" from getAvatarPath. The difference is that the log line now says which folder could not be listed.

Behaviour that callers can observe only improves. No result changes when listing works, getQuestion and the selected-doctor accessors are untouched, and no names that other code might use change. An empty folder now yields an ArrayList instead of an empty fixed-size list, but that list is private and only its size is read.

A test should mock the AssetManager so that list returns null for one folder. It should check that getInstance succeeds and the matching path getter returns "". A second case throws IOException for the other folder and checks the same outcome. A third returns five names and pins the wrapping, 7 to avatar_2.png and 10 to avatar_5.png, so that the delegation keeps today's results.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.beans.AiDoctorResponse;
@@ -26,6 +27,7 @@
 
     private static final String avatarPathPrefix = "file:///android_asset/avatar/avatar_";
     private static final String departmentPathPrefix = "file:///android_asset/department/department_";
+    private static final String TAG = "AiDoctorManager";
     private static AiDoctorManager instance = null;
     private List<String> avatarFiles;
     private List<String> departmentFiles;
@@ -94,31 +96,36 @@
     }
 
     /**
-     * On IOException the list is empty, which makes getAvatarPath return "". The list from
-     * Arrays.asList has a fixed size.
+     * On IOException, or when the listing is null or empty, the list is empty, which makes
+     * getAvatarPath and getDepartmentPath return "". A non-empty list comes from Arrays.asList
+     * and has a fixed size.
      */
     private List<String> loadAvatarFiles() {
-        AssetManager assets = App.getInstance().getResources().getAssets();
-        List<String> files = null;
-        try {
-            files = Arrays.asList(assets.list("avatar"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            files = new ArrayList<>();
-        }
-        return files;
+        return listAssetFolder("avatar");
     }
 
     private List<String> loadDepartmentFiles() {
+        return listAssetFolder("department");
+    }
+
+    /**
+     * Lists one asset folder and reports, with the folder name, why it yields no files instead
+     * of letting a null listing fail the constructor.
+     */
+    private List<String> listAssetFolder(String folder) {
         AssetManager assets = App.getInstance().getResources().getAssets();
-        List<String> files = null;
+        String[] names;
         try {
-            files = Arrays.asList(assets.list("department"));
+            names = assets.list(folder);
         } catch (IOException e) {
-            e.printStackTrace();
-            files = new ArrayList<>();
+            Log.e(TAG, "Could not list asset folder \"" + folder + "\"", e);
+            return new ArrayList<>();
         }
-        return files;
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "Asset folder \"" + folder + "\" is missing or empty, no images available");
+            return new ArrayList<>();
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -143,7 +150,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load AI questions from config/ai_chat_question_config.json", e);
         }
     }
 
